When duplicates are looked up ignoring case, one repeated name can come back several times in different spellings, as if it were several duplicates. Each case-insensitive duplicate should come back exactly once, so that validation does not list the same name twice. Case-sensitive lookups must stay unchanged.

The method copies the items into a list, removes one occurrence per distinct value, and treats whatever is left as the duplicates. With ignoreCase on, the distinct values are probably gathered without regard to case, keeping the first spelling of each. The leftovers then go into a plain HashSet, which compares strings exactly. The flag is therefore honoured when deciding what repeats but forgotten when collapsing the repeats, and the comment above the return admits as much.

For [A, a, A], removing the first A leaves [a, A], and today the result is {a, A}: two entries for what the caller asked to treat as one value. With the leftovers collapsed ignoring case, the result is {a}. For [A, a] the only leftover is a, so the answer is {a} both before and after. RunInstanceValidator passes output variable names with the flag set to true, so a name occurring three times in mixed case can show up there as two duplicates.

I collapse the leftovers through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, but I don't return that set directly. Its contains would ignore case and its iteration would be sorted, which is a different kind of collection from the one callers receive now. Copying it into a HashSet keeps exact matching on the result and changes only which entries are in it. Lower-casing the leftovers would also collapse them, but it would hand back spellings the user never typed. The TreeSet keeps the first leftover it meets, which is the spelling of the second occurrence, and I state that in the Javadoc because it is otherwise surprising.

The case-sensitive path still returns a HashSet of the leftovers, so [A, a, A] without the flag still gives {A}. A test should pin down [A, a, A] and [A, a] with the flag on, two separate names that each repeat in mixed case, and the first list again with the flag off.

@@ -502,8 +502,9 @@
      * @param items
      *            items to return dups of
      * @param ignoreCase
-     *            case insensitive flag
-     * @return duplicate items
+     *            case insensitive flag; if set, items that differ only in case count as the same item
+     * @return duplicate items, each of them once; if case is ignored, a duplicate is given in the spelling of its
+     *         second occurrence
      */
     public static Collection<String> findDups(Collection<String> items, boolean ignoreCase) {
         List<String> copy = new ArrayList<String>(items);
@@ -526,8 +527,15 @@
             copy.remove(value);
         }
 
-        // The leftovers go into a case-sensitive HashSet, so with ignoreCase both "a" and "A" can
-        // appear in the result, e.g. [A, a, A] gives {a, A}.
+        if (ignoreCase) {
+            // The leftovers can still hold several spellings of one value, so they are collapsed
+            // ignoring case as well, e.g. [A, a, A] gives {a}. The result is copied to a HashSet so
+            // that lookups in it stay case-sensitive, as in the other branch.
+            Set<String> dups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            dups.addAll(copy);
+            return new HashSet<String>(dups);
+        }
+
         return new HashSet<String>(copy);
     }
 
